The view behind the expert report and appeal forms gets the same success and failure callbacks for both requests, with nothing to say which form an outcome belongs to. If both are sent before either answers, or one screen handles both, it cannot tell a failed appeal from a failed report. Let the view find out, while it handles either callback, which of the two forms the outcome is for. The callbacks, their arguments and the rule that only an active view hears anything must stay as they are, so existing screens keep working untouched.

The two submit methods, pushData and pushExpertAppeal, each hand their request an anonymous DefaultObserver, and the two observers are the same. On success each calls showSuccess with result.ret, result.msg and result.data; on failure each calls onFailt with the code and the message. Both check isViewActive first. The comment at the top of the file admits the consequence: the view cannot tell from the callback which request finished.

The cause is that the one fact that differs, which method was called, is lost as soon as the request is sent. Neither callback carries it, and the observers do not record it. A view could remember the last form it submitted, but that guess fails once two requests overlap, because answers need not come back in the order they were sent.

The most direct cure would be a form argument on showSuccess and onFailt, or a separate pair of callbacks for appeals. Both mean changing TortContract.View, which is declared elsewhere, and every class that implements it. I want existing views to compile and behave as before, so the presenter should offer the information beside the callbacks. A read-only property, deliveredForm, does that: it holds a Form value, REPORT or APPEAL, and is set immediately before the view is called. A screen that does not care never reads it. One that does probably already holds this presenter, since it has to call pushData on something, though that is worth checking where the screen is written.

When to set it matters more than where it lives. Setting it when a request is sent would bring the guess back: the second submission would overwrite the first, and the first answer would be labelled wrongly. So each observer has to own its form from creation and write it only when its own outcome arrives. That suggests one private function, formObserver, which takes the form and returns the observer. pushData passes Form.REPORT and pushExpertAppeal passes Form.APPEAL, and the duplicated callback bodies become one, so the two forms cannot drift apart in how they report outcomes.

Take a report and an appeal sent one after the other, where the appeal fails first with code 500 and message "busy", and the report then succeeds. Today the view gets onFailt(500, "busy") and then showSuccess with the report's values. The first call would look exactly the same had the report failed, so the screen may well reopen the wrong form. With the new lines the view gets the same two calls with the same arguments, but deliveredForm reads APPEAL during onFailt and REPORT during showSuccess.

The assignment belongs inside the isViewActive check, next to the view call. If an outcome arrives while the view is inactive, the view hears nothing today and should still hear nothing, and the property should not claim a delivery that never happened. It therefore keeps its earlier value, or null if no form outcome has reached the view yet. The null start is deliberate: picking REPORT as a default would be a quiet lie before the first answer.

The value is only tied to a callback while that callback runs. A later outcome overwrites it, so a view that defers work, for instance until a dialog closes, should copy it first. I prefer saying so in the property's comment to clearing the value after each call, because clearing would turn a late read into a null without making it any more correct. This also assumes that outcomes are delivered one at a time on a single thread, which is probably the main thread given that they go straight to a view; I add no locking for it.

The setter is private, so only the presenter can label a delivery. The OSS configuration request does not go through formObserver and leaves the property alone, which is why the property's comment speaks only of form outcomes. The header comment has to change as well, since its remark that the view cannot tell the requests apart stops being true.

A test should capture both observers, complete them in the opposite order to the one they were sent in, and have a fake view record deliveredForm inside showSuccess and onFailt. It should check that each outcome carries its own form and that the callback arguments match what the observer was given. A second case should complete an observer while the view is inactive and expect no callback and an unchanged deliveredForm.

@@ -1,8 +1,8 @@
 /*
  * Sends report and appeal forms about experts and fetches the OSS configuration, passing each
  * outcome to the view only while it is active. pushData and pushExpertAppeal share the showSuccess
- * and onFailt callbacks, so the view cannot tell from the callback which request finished. onStart
- * does no setup, so these methods do not depend on it.
+ * and onFailt callbacks; while one of them runs, deliveredForm tells the view which form the
+ * outcome belongs to. onStart does no setup, so these methods do not depend on it.
  */
 package com.evratro.garlarel.ui.personal.presenter
 
@@ -15,43 +15,48 @@
 import java.util.Objects
 
 class TortPresenter : BasePresenter<TortContract.View>() {
+    enum class Form {
+        REPORT,
+        APPEAL
+    }
+
+    // The form whose outcome was last passed to the view, or null before the first one. It is set
+    // just before showSuccess or onFailt is called, and a later form outcome overwrites it, so a
+    // view that defers its work should copy the value during the callback.
+    var deliveredForm: Form? = null
+        private set
+
     override fun onStart() {
 
     }
 
     fun pushData(map: Map<String, Any>) {
         // The map is handed to the request unchanged, so its keys are whatever the caller built.
-        ReportRetrofit.expertReport(map, object : DefaultObserver<Objects>() {
+        ReportRetrofit.expertReport(map, formObserver(Form.REPORT))
+    }
+
+    // Each observer keeps the form it was created for, so outcomes are labelled correctly even when
+    // the requests finish in a different order than they were sent.
+    private fun formObserver(form: Form): DefaultObserver<Objects> {
+        return object : DefaultObserver<Objects>() {
             override fun onSuccess(result: ResponseResult<Objects>) {
                 if (isViewActive) {
+                    deliveredForm = form
                     view!!.showSuccess(result.ret, result.msg, result.data)
                 }
             }
 
             override fun onException(code: Int, eMsg: String?) {
                 if (isViewActive) {
+                    deliveredForm = form
                     view!!.onFailt(code, eMsg)
                 }
             }
         }
-        )
     }
 
     fun pushExpertAppeal(map: Map<String, Any>) {
-        ReportRetrofit.expertAppeal(map, object : DefaultObserver<Objects>() {
-            override fun onSuccess(result: ResponseResult<Objects>) {
-                if (isViewActive) {
-                    view!!.showSuccess(result.ret, result.msg, result.data)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String?) {
-                if (isViewActive) {
-                    view!!.onFailt(code, eMsg)
-                }
-            }
-        }
-        )
+        ReportRetrofit.expertAppeal(map, formObserver(Form.APPEAL))
     }
 
     fun OssData() {
